The free-listening sound clips come in an on-screen and an off-screen version for each event, and the config may carry only one of them. Today, if the version matching the current page state is missing, nothing plays, even though the other version for the same event is configured. A listener with the play page hidden can then miss the ten-minute reminder or the run-out notice. The other version of the same event should play instead. The matching version must still win whenever it exists, and with neither configured the event should stay silent as it does now.

Each event has two URLs, and the play paths choose between them purely on page state. The reminder takes tenMinUrl when XmAdsManager.isPlayFragmentShowing is true and tenMinOffScreenUrl otherwise. The run-out path does the same with expireUrl and expireOffScreenUrl, except that forcePause also selects the on-screen one. Straight after that choice comes a TextUtils.isEmpty check that logs "sound url empty" and returns. The choice never considers whether the selected URL exists, so the other URL is ignored even when it is perfectly usable.

An absent clip is an ordinary case here, not a broken one. The URLs are read with optString, which gives an empty string for a key that is not in the JSON, so a config naming only "expire" parses without complaint and leaves expireOffScreenUrl empty. The listener's onListenTimeEmpty passes false, so with the page hidden the off-screen URL is picked, found empty, and the notice is dropped. These clips exist to tell someone who may not be looking at the screen that time is short, so silence is the worst result when a recording for that very event is at hand.

I want the page state to express a preference instead of a final decision. The preferred variant is tried first, and only if it is empty does the other variant of the same event stand in. The reminder and the run-out notice never borrow from each other, because a clip saying the wrong thing about the remaining time would be worse than none. Playing an on-screen clip while the page is hidden is not a new idea either: forcePause already makes the run-out path do exactly that.

The tempting alternative is to fill the gaps while reading the config, copying expireUrl into expireOffScreenUrl when the latter is empty. That makes the fields stop reflecting what was configured, and the same URL would probably be handed to the downloader twice. Deciding at play time leaves the loaded values alone. Since both play paths need the same rule, I put it in one private helper that takes the preference and the two URLs; writing nested conditionals twice would invite the two to drift apart.

Take a config with "expire" set to clip A and no "expireOffScreen", the page hidden and forcePause false. At present the choice is the empty string, so the method logs and returns. With the helper the empty off-screen value is passed over and A is returned, so the empty check lets it through. Now take both set, A on screen and B off screen, with the page hidden: the present choice is B, and the helper returns B on its first test without looking at A.

If neither variant exists, the helper returns the second one, which is null or empty, and the existing check still logs and returns. That covers a malformed config too, where the fields are never assigned. With forcePause true the on-screen clip is still preferred, and the off-screen one is used only when that is missing. The fallback writes a log line of its own, so a clip that seems to mismatch the page state can be traced to the config.

One consequence is worth knowing: an event that used to end at the empty check now continues into the rest of the play method, which probably pauses the current track before starting the clip. That is what a configured clip is meant to do, so I accept it. Nothing changes in how the manager is set up; FreeListenTimeManagerForPlayer calls init() on the instance and needs no adjustment. Several comments describe page state as the only factor, or say a missing clip is rejected at play time, and those need rewording.

Tests should pin the choice for both events: matching variant present, only the other present, and neither present, each with the page showing and hidden. The run-out event also needs forcePause true with only the off-screen clip set. The most valuable assertions are that a present matching clip always wins and that a reminder with no clips stays silent even when the run-out clips exist.

@@ -38,8 +38,9 @@
 
     /**
      * The expire URLs feed playTimeRunOutSoundPatch and the tenMin URLs feed
-     * playTenMinLeftSoundPatch; each OffScreen variant is chosen when the play page is not
-     * showing.
+     * playTenMinLeftSoundPatch; each OffScreen variant is preferred when the play page is not
+     * showing. If the preferred variant is not configured, the other one of the same event is
+     * played instead.
      */
     private String expireUrl;
 
@@ -88,8 +89,8 @@
         try {
             // A malformed config throws here and is caught below, leaving all four URLs unset.
             JSONObject json = new JSONObject(value);
-            // optString yields an empty string for absent keys, so missing clips are skipped here
-            // and rejected again at play time.
+            // optString yields an empty string for absent keys, so missing clips are skipped here.
+            // At play time the other variant of the same event stands in for a missing one.
             expireUrl = json.optString("expire");
             expireOffScreenUrl = json.optString("expireOffScreen");
             tenMinUrl = json.optString("10min");
@@ -147,8 +148,8 @@
         public void onListenTimeEmpty() throws RemoteException {
             Logger.logToFile("FreeListenV2SoundPatchManager  onListenTimeEmpty");
             FreeListenLogManager.writeLog("FreeListenV2SoundPatchManager  onListenTimeEmpty");
-            // Passing false lets play page visibility alone choose between the on-screen and
-            // off-screen clips.
+            // Passing false lets play page visibility alone decide whether the on-screen or the
+            // off-screen clip is preferred.
             playTimeRunOutSoundPatch(false);
         }
 
@@ -157,14 +158,32 @@
 
         }
     };
+
+    /**
+     * Picks the clip for one event. The preferred variant wins whenever it is configured, otherwise
+     * the other variant of the same event is used. The result is null or empty only when neither
+     * variant is configured.
+     */
+    private String pickSoundUrl(boolean preferOnScreen, String onScreenUrl, String offScreenUrl) {
+        String preferredUrl = preferOnScreen ? onScreenUrl : offScreenUrl;
+        if (!TextUtils.isEmpty(preferredUrl)) {
+            return preferredUrl;
+        }
+        String fallbackUrl = preferOnScreen ? offScreenUrl : onScreenUrl;
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            FreeListenLogManager.writeLog("FreeListenV2SoundPatchManager use fallback sound url, preferOnScreen = " + preferOnScreen);
+        }
+        return fallbackUrl;
+    }
 
     private void playTenMinLeftSoundPatch() {
         if (!hasInit) {
             FreeListenLogManager.writeLog("FreeListenV2SoundPatchManager has not init");
             return;
         }
-        // The on-screen clip is used while the play page is visible, otherwise the off-screen one.
-        String url = XmAdsManager.isPlayFragmentShowing ? tenMinUrl : tenMinOffScreenUrl;
+        // The on-screen clip is preferred while the play page is visible, otherwise the off-screen
+        // one.
+        String url = pickSoundUrl(XmAdsManager.isPlayFragmentShowing, tenMinUrl, tenMinOffScreenUrl);
         if (TextUtils.isEmpty(url)) {
             FreeListenLogManager.writeLog("FreeListenV2SoundPatchManager sound url empty");
             return;
@@ -198,8 +217,9 @@
             FreeListenLogManager.writeLog("FreeListenV2SoundPatchManager has not init");
             return;
         }
-        // forcePause makes the on-screen expire clip play even when the play page is hidden.
-        String url = (XmAdsManager.isPlayFragmentShowing || forcePause) ? expireUrl : expireOffScreenUrl;
+        // forcePause makes the on-screen expire clip preferred even when the play page is hidden.
+        boolean preferOnScreen = XmAdsManager.isPlayFragmentShowing || forcePause;
+        String url = pickSoundUrl(preferOnScreen, expireUrl, expireOffScreenUrl);
         if (TextUtils.isEmpty(url)) {
             FreeListenLogManager.writeLog("FreeListenV2SoundPatchManager sound url empty");
             return;
